When a quiz file fails to load, the error alert shows only the exception, for example a bare NullPointerException or StringIndexOutOfBoundsException. It does not say which quiz resource failed or where in it the problem sits, so a broken or missing question file is hard to track down on a device. The alert should name the resource and the line that could not be parsed.

loadQuestions wraps the whole read-and-parse loop in one catch (Throwable t), and the alert it raises is built from the "error.text" string, a colon and t. That is the only diagnostic a quiz author gets, because a MIDlet on a handset has no console worth reading. Many different faults land in that one catch. A resource that does not exist makes the LineReader construction throw, since getResourceAsStream returns null. A score threshold without '$' makes the substring call throw. A non-numeric threshold makes parseInt throw. An empty or odd question line can make the tokenizer throw. In every case the alert says what kind of exception happened but not in which file or on which line, and a quiz file can hold many question lines.

I want the alert to carry that context. The loop already reads the file one line at a time, so counting lines is cheap. A lineNumber counter declared before the try and bumped right after each successful readLine gives the 1-based number of the line being parsed. The catch can then append the resource name and, if any line has been read, that number. If reader is still null, construction failed, which in practice means the resource is missing. In that case naming the resource is the useful part and there is no line to report. I prefer this to a separate null check on the stream ahead of the reader. That check would need a new import and would add a second alert path, and it would leave the comment about the construction throwing out of date. Keeping one catch leaves the return false contract and the finally block exactly as they are. Printing a stack trace instead would help nobody on a real device.

An example: resource "/iq3" whose fourth line is "g=10 Genius|5$Good". The first threshold has no '$', so indexOf gives -1 and substring(0, -1) throws. Today the alert reads the "error.text" string, ": " and the StringIndexOutOfBoundsException. With the change the same text is followed by a newline and "/iq3, line 4". For a missing "/iq9" the alert today shows only the NullPointerException. With the change "/iq9" follows it and no line is given, because reader is null.

There are two edge cases. An I/O failure inside readLine itself happens before the counter moves, so the number shown is the last line read in full. That is still the nearest useful location, and such failures are rare for bundled resources. A reader that opened but failed before the first line leaves the counter at 0, so I only print a line number when it is positive. "g=" threshold lines are counted like question lines because the increment comes before the startsWith test, so the number matches what an editor shows. Nothing else changes: the alert title, the use of showAlert, the false return and the successful path all stay the same.

A test should load a resource with a malformed line at a known position and check that the alert text ends with the resource name and that line number. It should also request a missing resource and check that the name appears with no line suffix.

@@ -381,14 +381,17 @@
 		questions.removeAllElements();
 		scoreThresholds.removeAllElements();
 		LineReader reader = null;
-		try {
-			// A missing resource makes this construction throw; the catch shows an error alert and
-			// the finally ignores the failed close on null.
+		// The 1-based number of the line being parsed, reported in the error alert.
+		int lineNumber = 0;
+		try {
+			// A missing resource makes this construction throw; the catch shows an error alert
+			// naming the resource, and the finally ignores the failed close on null.
 			reader = new LineReader(new InputStreamReader(this.getClass().getResourceAsStream(resource)));
 			String line = null;
 			Question question;
 			Tokenizer tokenizer = new Tokenizer();
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				/* Load the score thresholds */
 				if (line.startsWith("g=")) {
 					// The format is "g=points$label|points$label..." and the entries should run
@@ -441,7 +444,14 @@
 				}
 			}
 		} catch (Throwable t) {
-			showAlert(strings.getString("error.title"), strings.getString("error.text") + ": " + t);
+			// Name the resource, and the line being parsed if one was read, so a broken quiz file
+			// can be located.
+			StringBuffer detail = new StringBuffer(strings.getString("error.text"));
+			detail.append(": ").append(t).append('\n').append(resource);
+			if (reader != null && lineNumber > 0) {
+				detail.append(", line ").append(lineNumber);
+			}
+			showAlert(strings.getString("error.title"), detail.toString());
 			return false;
 		} finally {
 			try {
